The holiday check only knows one season. Every window it tests is pinned to late 2019 and January 2020, so since the end of that January it answers no on every day, Christmas included. Whatever depends on it is silently switched off.

The same holidays should be recognised every year, including the New Year window that runs into January and the pre-Black Friday days, which fall on different dates each year. Results for the 2019–2020 season should stay as they are, with window edges on whole seconds. It should also be possible to ask about a chosen date, so the calendar can be tested.

The present isHoliday builds six pairs of dates and returns true when the current time lies strictly inside one of them. Four pairs come from the getTimeMillisEvent form that takes a month, a day, an hour and a start flag, and that form writes the year 2019 straight into the Calendar. The other two pairs pass their year explicitly: 2019 for the November pair and 2020 for the January pair. Nothing in the method looks at which year it is now.

The consequence is simple. The latest closing edge of all six is 2020-01-28 at midnight. After that moment every before test fails, so the method returns false for good. It does not throw and it does not log, so the holiday behaviour just never appears again, and the code still reads as if it were working.

One repair would be to bump the literals to the present year. That buys twelve months and brings the same fault back, because somebody has to remember to do it before each October. The windows describe recurring dates, so the year should come from the moment being tested and only the month and day should be written down. I therefore keep a small table of month and day pairs and derive each window from it.

The table holds 10/31, 11/29, 12/25 and 12/31, exactly as now. The January pair is written today as two explicit dates, the 18th and the 28th. Those sit seven days before and three days after the 25th, which are the very shifts that CONST_START_TIME and CONST_END_TIME apply. So 1/25 can join the table and give the same interval, without a special case. The one caveat is a time zone that changes its clocks in that particular week, where an edge would move by an hour.

The separate November pair cannot be a fixed date. In 2019 it covers the whole of the 27th and 28th, a Wednesday and a Thursday, and that Thursday is the fourth one of the month. The variable name ties it to Black Friday, which is always the day after the fourth Thursday, so the rule that reproduces 2019 and moves correctly is the fourth Thursday together with the day before it. I work that out from the weekday of 1 November.

For 2019 the arithmetic goes like this. 1 November is a Friday, which Calendar numbers 6, while Thursday is 5. The distance to the first Thursday is (5 - 6 + 7) % 7, which is 6, so the first Thursday is the 7th and the fourth is the 28th. The window then opens at hour 0 on the 27th and closes at hour 24 on the 28th, which the lenient Calendar resolves to midnight on the 29th. That is the same pair of instants the literals give now.

In most years this pair sits inside the 11/29 window, which opens on the 22nd, so it is tempting to drop it. It does matter when the fourth Thursday falls on the 22nd, as it does in 2029: Wednesday the 21st is then covered only by this pair. I would rather keep the rule than quietly lose that day. I also leave the pair ending before the Friday itself, since that Friday can only fall between the 23rd and the 29th and the 11/29 window already includes it.

The subtle part is the turn of the year. The 12/31 window opens on 24 December and closes on 3 January. If I only used the year of the tested moment, then on 2 January 2026 I would build the window around 31 December 2026 and miss the one that is actually open. So the check looks at the windows of the current year and of the previous year. The following year is not needed, because the earliest event is 25 January and its window opens on the 18th, well inside its own year.

Take noon on 20 December 2025. Under the present lines the Christmas window is 2019-12-18 to 2019-12-28, the date is after its end, the other five pairs fail the same way, and the answer is false. Under the new lines the year is 2025, the 12/25 entry gives 18 to 28 December 2025, and the answer is true. For noon on 2 January 2026 the present answer is again false; the new pass over 2026 finds nothing, the pass over 2025 finds 24 December to 3 January, and the answer is true.

For the season the literals were written for, the answers hold. Noon on 20 December 2019 is true both ways, and so is noon on 2 January 2020, because the previous-year pass rebuilds the same 12/31 window. A date such as 10 July is false in both versions. The intervals also stay open at both ends, so a moment exactly on an edge still does not count.

There is a small wobble at those edges today. Both getTimeMillisEvent forms start from Calendar.getInstance and never set the milliseconds, so each edge carries whatever fraction of a second the clock happened to show. In production that is harmless, but once a test can supply its own moment, a boundary that drifts between runs is a nuisance. Setting the milliseconds to zero in the unshifted form, and having the shifted form build on it, fixes both at once and keeps the date construction in one place.

I keep the shift as plain milliseconds instead of moving to calendar-day arithmetic. The two constants are public, so other code may read them, and changing how they are applied would move some edges by an hour around a clock change. For instance, a window that opens before the autumn change and closes after it already opens at 01:00 in some zones. That is existing behaviour, and it has nothing to do with the missing years.

The public no-argument isHoliday keeps its signature and simply asks about the present moment, so its callers compile as before. They will, however, begin to receive true again during the holiday windows, which is the whole point. I still have to check what each screen does with that answer, since any artwork or wording tied to it has probably not been displayed for a long time. The form that accepts a Date is public so that tests in any package can reach it.

A test should pin noon on 20 December for 2019 and for a later year, 2 January of a later year, and 10 July as a negative. It should also pin 21 November 2029 as true and 20 November 2029 as false, which guards the moving November rule by itself. For edges, midnight at the start of 18 December should be false and one millisecond later true. Building those dates in the default time zone matters, because the windows are built there too.

@@ -6,7 +6,8 @@
  * setCountOpenApp raises, so their answers change depending on whether the counter was bumped
  * earlier in the same launch. showProgress and dismissCurrentDialog share one static
  * ProgressDialog. The Gson helpers build their generic types by hand through the two nested
- * ParameterizedType classes, and the closing methods are pure unit conversions.
+ * ParameterizedType classes, and the closing methods are pure unit conversions. The holiday windows
+ * behind isHoliday recur every year and follow the device's date and time zone.
  */
 package com.weather.forcast.accurate.weatherlive.utils;
 
@@ -114,6 +115,18 @@
      */
     public static long CONST_END_TIME = 60 * 60 * 1000 * 24 * 3;//3 days
     /**
+     * Events that fall on the same date every year, as {month, day} with a one-based month. Each
+     * window runs from CONST_START_TIME before the date to CONST_END_TIME after it, so {1, 25}
+     * covers January 18 to January 28.
+     */
+    private static final int[][] HOLIDAY_EVENTS = {
+            {1, 25},
+            {10, 31},
+            {11, 29},
+            {12, 25},
+            {12, 31}
+    };
+    /**
      * 600,000 ms. canShowAds waits this long after the last recorded open-app ad.
      */
     public static long TIME_SHOW_OPA = 10 * 60 * 1000;//10 minutes
@@ -235,14 +248,13 @@
     }
 
     /**
-     * Builds midnight-style dates in year 2019 from a one-based month (month - 1 because Calendar
-     * months start at 0). It then shifts them back by CONST_START_TIME for a window start or
-     * forward by CONST_END_TIME for a window end. Fields not set here, such as milliseconds, keep
-     * the value from Calendar.getInstance.
-     */
-    private static Date getTimeMillisEvent(int month, int day, int hour, boolean isStart) {
+     * Takes the event date in the given year and shifts it back by CONST_START_TIME for a window
+     * start or forward by CONST_END_TIME for a window end. The result may fall in a neighbouring
+     * year.
+     */
+    private static Date getTimeMillisEvent(int year, int month, int day, int hour, boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, month - 1, day, hour, 0, 0);
+        calendar.setTime(getTimeMillisEvent(year, month, day, hour));
         if (isStart) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() - CONST_START_TIME);
         } else {
@@ -252,53 +264,64 @@
     }
 
     /**
-     * Same as above, but for any year and with no shift. The Calendar is lenient, so hour 24 rolls
-     * over to 00:00 of the next day.
+     * The unshifted date, from a one-based month (month - 1 because Calendar months start at 0).
+     * The Calendar is lenient, so hour 24 rolls over to 00:00 of the next day.
      */
     private static Date getTimeMillisEvent(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, 0, 0);
+        // Without this the window edges would carry the milliseconds of the current time.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
     /**
-     * Each event is an open interval tested with after and before, so exactly hitting a boundary
-     * does not count. Example: Christmas gives 2019-12-18 00:00 to 2019-12-28 00:00. The 12/31
-     * event runs from 2019-12-24 to 2020-01-03 because the end shift crosses the year.
+     * True when the current time falls inside one of this season's holiday windows.
      */
     public static boolean isHoliday() {
-        boolean isHoliday = false;
-        final Date now = Calendar.getInstance().getTime();
-        final Date eventHB11Start = getTimeMillisEvent(10, 31, 0, true);
-        final Date eventHB11End = getTimeMillisEvent(10, 31, 0, false);
-
-        final Date eventHB12Start = getTimeMillisEvent(11, 29, 0, true);
-        final Date eventHB12End = getTimeMillisEvent(11, 29, 0, false);
-
-        final Date eventHB1Start = getTimeMillisEvent(12, 31, 0, true);
-        final Date eventHB1End = getTimeMillisEvent(12, 31, 0, false);
-
-        final Date eventChristmasStart = getTimeMillisEvent(12, 25, 0, true);
-        final Date eventChristmasEnd = getTimeMillisEvent(12, 25, 0, false);
-
-        final Date eventBackFridayStart = getTimeMillisEvent(2019, 11, 27, 0);
-        // Hour 24 on the 28th resolves to 2019-11-29 00:00, so the window covers the whole of the
-        // 27th and 28th.
-        final Date eventBackFridayEnd = getTimeMillisEvent(2019, 11, 28, 24);
-
-        final Date eventIndependentDayStart = getTimeMillisEvent(2020, 1, 18, 0);
-        final Date eventIndependentDayEnd = getTimeMillisEvent(2020, 1, 28, 0);
-
-        if ((now.after(eventHB11Start) && now.before(eventHB11End))
-                || (now.after(eventHB12Start) && now.before(eventHB12End))
-                || (now.after(eventHB1Start) && now.before(eventHB1End))
-                || (now.after(eventChristmasStart) && now.before(eventChristmasEnd))
-                || (now.after(eventBackFridayStart) && now.before(eventBackFridayEnd))
-                || (now.after(eventIndependentDayStart) && now.before(eventIndependentDayEnd))
-        ) {
-            isHoliday = true;
-        }
-        return isHoliday;
+        return isHoliday(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same check for any moment. The previous year's events are tested too, because the 12/31
+     * window runs from December 24 to January 3 and so is still open after the year changes.
+     */
+    public static boolean isHoliday(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+        return isInHolidayWindow(now, year) || isInHolidayWindow(now, year - 1);
+    }
+
+    /**
+     * Each window is an open interval tested with after and before, so exactly hitting a boundary
+     * does not count. Example: Christmas 2019 gives 2019-12-18 00:00 to 2019-12-28 00:00.
+     */
+    private static boolean isInHolidayWindow(Date now, int year) {
+        for (int[] event : HOLIDAY_EVENTS) {
+            Date eventStart = getTimeMillisEvent(year, event[0], event[1], 0, true);
+            Date eventEnd = getTimeMillisEvent(year, event[0], event[1], 0, false);
+            if (now.after(eventStart) && now.before(eventEnd)) {
+                return true;
+            }
+        }
+
+        int thursday = getFourthThursdayOfNovember(year);
+        Date eventBackFridayStart = getTimeMillisEvent(year, 11, thursday - 1, 0);
+        // Hour 24 resolves to 00:00 on Friday, so the window covers the whole of Wednesday and
+        // Thursday.
+        Date eventBackFridayEnd = getTimeMillisEvent(year, 11, thursday, 24);
+        return now.after(eventBackFridayStart) && now.before(eventBackFridayEnd);
+    }
+
+    /**
+     * Day of the month, always 22 to 28. In 2019 November 1 is a Friday, which gives 28.
+     */
+    private static int getFourthThursdayOfNovember(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimeMillisEvent(year, 11, 1, 0));
+        int daysToThursday = (Calendar.THURSDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + daysToThursday + 21;
     }
 
     /**
